Scheduling and cancelling alarms each build their own copy of the broadcast intent: the receiver class name, the request code 0 and the PendingIntent flags are written out twice. Cancelling only works while these copies stay identical, so a later change to one side could silently leave alarms uncancellable. The intent should be defined once and shared by both paths, with no change in behaviour.

Today addNotification creates an Intent whose action is "toAlarmReceiver" plus the identifier. It points the intent at "com.garlavel.notification.IFAlarmReceiver" through setComponent, adds the extras and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. removeAllPendingNotifications then rebuilds, for each recorded action, a bare Intent with the same component string. It uses the same flag expression and the same getBroadcast call, and hands the result to AlarmManager.cancel. The cancel only matches if the rebuilt PendingIntent is equal to the scheduled one. Extras play no part in that equality, but action, component and request code do. So the receiver class string and the request code are a contract between the two methods, and only comments say so. The prefix "toAlarmReceiver" is also spelled twice inside addNotification, once for the intent and once for the record.

I want two small private helpers. One turns an action into an Intent aimed at IFAlarmReceiver. The other turns such an intent into the broadcast PendingIntent with request code 0 and the existing flags. Both methods go through them. addNotification computes the action string once and uses it both to build the intent and to record it in _alarmRecords. I could fold everything into a single helper that takes the identifier and the extras. But only addNotification has extras, and removeAllPendingNotifications works from stored action strings, not identifiers. Splitting intent creation from PendingIntent creation fits both callers without forcing a parameter one of them cannot supply.

I leave the getSystemService lookup inside the loop in removeAllPendingNotifications. Hoisting it would run the lookup even when the list is empty, which changes behaviour for a call on an instance that has nothing recorded. The extras stay on the intent returned by the helper, in the same order, before the PendingIntent is built. FLAG_CANCEL_CURRENT still replaces an earlier alarm for the same identifier. The comment on the recorded action and the Javadoc about rebuilding an equal PendingIntent stay true, and the new helper's comment states the equality requirement explicitly.

Take identifier "n1" with an interval of 3600. Today the alarm intent has action "toAlarmReceivern1", component IFAlarmReceiver, request code 0 and flags CANCEL_CURRENT|IMMUTABLE, and "toAlarmReceivern1" is appended to _alarmRecords. After the refactor the same action, component, code and flags come out of the helpers, and the same string is recorded. removeAllPendingNotifications then cancels an equal PendingIntent and clears the list, exactly as before. For the tests that add "a", "b" and "a" again, the list holds three entries both before and after, and each is cancelled in turn.

A test should pin down that an alarm scheduled through addNotification is no longer registered with AlarmManager after removeAllPendingNotifications. That is the property the shared helpers exist to protect. The existing checks on setup and launch timestamps are unaffected.

@@ -174,11 +174,11 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent("toAlarmReceiver" + identifier);
+        String action = "toAlarmReceiver" + identifier;
+        Intent intent = alarmIntent(action);
         // The action is remembered so that removeAllPendingNotifications can rebuild an equal
         // PendingIntent. The list grows by one entry per call, duplicates included.
-        _alarmRecords.add("toAlarmReceiver" + identifier);
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.garlavel.notification.IFAlarmReceiver"));
+        _alarmRecords.add(action);
         intent.putExtra("smallIconId", this.notificationSmallIconId);
         intent.putExtra("largeIconId", this.notificationLargeIconId);
         intent.putExtra("identifier", identifier);
@@ -188,8 +188,7 @@
         intent.putExtra("interval", secondsInterval);
         intent.putExtra("repeats", repeats);
 
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent, flag);
+        PendingIntent pendingIntent = alarmPendingIntent(intent);
 
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secondsInterval * 1000, pendingIntent);
     }
@@ -201,13 +200,27 @@
     public void removeAllPendingNotifications() {
         for (String record : _alarmRecords) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(record);
-            intent.setComponent(new ComponentName(context.getPackageName(), "com.garlavel.notification.IFAlarmReceiver"));
-            int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent, flag);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(alarmPendingIntent(alarmIntent(record)));
         }
         _alarmRecords.clear();
+    }
+
+    /**
+     * Builds the intent aimed at IFAlarmReceiver for the given action. Scheduling and cancelling
+     * both go through here so that their PendingIntents stay equal (same action and component).
+     */
+    private Intent alarmIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(context.getPackageName(), "com.garlavel.notification.IFAlarmReceiver"));
+        return intent;
+    }
+
+    /**
+     * Wraps an alarm intent as a broadcast with request code 0, replacing any earlier one.
+     */
+    private PendingIntent alarmPendingIntent(Intent intent) {
+        int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context,0,intent, flag);
     }
     public void removePendingNotificationWithIdentifier(String identifier) {
     }
